ReadBooksProgressView has no way to take a number of read books and a reading goal. Callers must work out the percentage and fill the first spinner, title and subtitle separately, so these can disagree. The layout preview shows that, with a progress unrelated to its count. Let callers give count and goal in one step, with sensible results for exceeded or missing goals, and make the preview consistent.

The header comment says that callers supply progress and texts through the public binding. The one place here that fills the whole view is the isInEditMode block. It calls firstSpinner.setProgress with a random value from 0 to 100, then draws a separate number from 0 to 20 for title and subtitle. Nothing connects the two values, so the preview can show the number 5 beside a progress of 80. Callers that use the binding have the same freedom, and each of them probably does its own percentage arithmetic.

I want one public method, showBooksProgress, that takes readCount and goal and sets firstSpinner, title and subtitle together. The subtitle keeps using quantityString with R.plurals.result_books, exactly as the preview does now, so no new resource is needed. I prefer a single method to separate properties for count and goal, because with two properties the view would pass through a state where only one of them is updated. The binding stays public, so code that sets the views directly keeps working, and the header comment should name both routes.

The arithmetic needs some care. The preview's range suggests that the spinner works on a scale of 0 to 100, so the progress is readCount * 100f / goal. Multiplying by a Float avoids integer division: 1 book out of 3 gives about 33.3, where readCount / goal on two Ints would give 0. A reader can pass the goal, and 25 books out of 20 come to 125, so I limit the progress to the range from 0 to 100. The title still shows 25, because the real count is worth showing. A goal of 0 would mean a division by zero, which for Floats yields NaN or infinity. I therefore treat any goal that is not positive as no progress, while the count and the subtitle still appear.

The preview should use the same method with a goal of 20. A sample count of 5 then always gives a progress of 25, whereas today it can appear with anything from 0 to 100. A count of 20 fills the spinner and 0 leaves it empty, so the preview still covers the full range. The promise text stays a matter for the preview block and the binding: the method leaves its visibility alone, because a count and a goal do not say whether a promise should be offered. The comment above the block describes the random progress, so it has to change too.

A test should pin down the title, and the value that reaches firstSpinner, for 5 of 20, 1 of 3, 25 of 20 and 3 of 0. The expected progress values are 25, about 33.3, 100 and 0. It should also check that the subtitle follows the count, with 1 and 2 as inputs, and that the visibility of textViewPromise is the same before and after the call. Existing callers can move to the method one at a time, and whether each of them has a goal at hand still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A square progress view built from two spinners, a title, a subtitle and a promise text that acts
  * as a button. The constructor applies Onyx-only colors, fills the second spinner and sets the
- * promise label. Callers supply progress and texts through the public binding, and the click
- * action through onPromiseClickedAction.
+ * promise label. Callers show a number of read books against a goal through showBooksProgress, or
+ * set progress and texts one by one through the public binding. They supply the click action
+ * through onPromiseClickedAction.
  */
 package com.lanvivan.app.views
 
@@ -50,15 +51,27 @@
                 "${resources.getString(R.string.progress_promise_bracket_3)} ${resources.getString(R.string.fb_share_1_3)}"
             textViewPromise.setButtonRole()
 
-            // Only the layout preview gets random sample values: progress from 0 to 100, a count
-            // from 0 to 20 for the title and the plural subtitle, and a visible promise text.
+            // Only the layout preview gets sample values: a random count from 0 to 20 against a
+            // goal of 20, and a visible promise text.
             if (isInEditMode) {
-                firstSpinner.setProgress(IntRange(0, 100).random().toFloat())
-                val number = IntRange(0, 20).random()
-                title.text = number.toString()
-                subtitle.text = quantityString(R.plurals.result_books, number)
+                val goal = 20
+                showBooksProgress(IntRange(0, goal).random(), goal)
                 textViewPromise.setVisible()
             }
+        }
+    }
+
+    /**
+     * Shows [readCount] in the title and the plural subtitle, and its share of [goal] on the first
+     * spinner. The spinner stays full when the goal is exceeded, and empty when [goal] is not
+     * positive. The promise text is left as it is.
+     */
+    fun showBooksProgress(readCount: Int, goal: Int) {
+        val progress = if (goal > 0) readCount * 100f / goal else 0f
+        with(binding) {
+            firstSpinner.setProgress(progress.coerceIn(0f, 100f))
+            title.text = readCount.toString()
+            subtitle.text = quantityString(R.plurals.result_books, readCount)
         }
     }
 
